The options screen has no visible way to open a setting's editor. The command handler already treats a command labelled with text 7 as "edit the selected row", but no such command is ever added to the list. Users on handsets where the implicit select action has no obvious key can only go Back. Please rework the row and command handling so that an Edit command is offered next to Back and opens the same editors as select. Row texts must read exactly as they do now, and each list should answer to its own controller.

Right now the list builds three rows in its constructor: text 11 plus the sound volume, text 12 plus the music volume, and text 10 plus a true/false label. The three public setters rebuild the same strings, each with its own hard-coded row index and text index. It adds a Back command labelled with text 9 and makes SELECT_COMMAND the select command. In commandAction, a command whose label equals text 7, or SELECT_COMMAND itself, opens the editor for the selected row. Anything else goes to controller.closeOptions().

The gap is that nothing ever adds a command with text 7. The first half of that condition is dead code, and the only way into an editor is the implicit select action. On handsets where select is folded into a soft key or is not obvious, the screen offers Back and nothing else. The handler clearly expects an explicit edit command to exist, so the fix is to actually offer one.

Matching by label is also fragile. If a translation ever gave texts 7 and 9 the same wording, Back would open an editor instead of closing. Once the list owns the edit command, it can keep that Command in a field and compare by identity, as it already does for SELECT_COMMAND. I prefer that to keeping the label test. Identity cannot collide, and it does not fetch text 7 from the controller on every key press.

I also want the row layout defined in one place. Today the pairing of row 0 with text 11, row 1 with 12 and row 2 with 10 is written twice: once in the constructor and once in the setters. The switch repeats the bare indexes 0, 1 and 2. I will add three int constants, FIRST_ROW, SECOND_ROW and TOGGLE_ROW, plus a ROW_LABELS table holding 11, 12 and 10. A private rowText helper builds the label, a space and the value. A private showRow helper calls set on the list. The constants are compile-time constants, so they can serve as case labels in the existing switch, and the default branch for -1 stays.

Row text must not change by a single character. A test expects "Vibrazione Disattivato" at index 2, and the controller pushes byte values through the setters. So rowText takes the value already rendered as a String. The setters pass String.valueOf(value). For a byte, that widens to int and renders exactly as the current string concatenation does. For example, setFirstValue with 7 gives text 11, a space and "7", today and afterwards. The constructor passes String.valueOf of the two volume getters, which matches concatenation whatever primitive they return. The toggle row still goes through booleanLabel, so vibration off still shows text 10, a space and text 14.

The controller field is currently a private static that every new OptionsList overwrites. With one list per controller that is harmless. But if two lists are built for different controllers, the older list's commandAction and setters quietly talk to the newer controller. Since the field is private, I can make it a final instance field without affecting any caller. booleanLabel, rowText and the handler then use the list's own controller. The existing callers always pass the same menus object, so they see no difference.

For the edit command I will use Command.ITEM with priority 1, labelled with text 7, and add it before Back. ITEM is the type MIDP intends for acting on the focused element of a list. Putting it first hints to the implementation that it is the primary action. The field is final and assigned in the constructor. rowText and booleanLabel are called before that assignment, which is fine because neither touches the command.

Walking through two inputs. Today, selecting the second row and pressing the device select key sends SELECT_COMMAND: the label test runs first, fails, the identity test passes, and editSecondSetting is called. Afterwards, the identity test against editCommand fails, SELECT_COMMAND matches, and the result is the same call. Today there is no Edit command to press at all. Afterwards, pressing Edit on the third row sends editCommand and reaches editBooleanSetting. Pressing Back still falls to closeOptions in both versions.

Edge cases. With no selection, getSelectedIndex returns -1, which still falls through the default branch and does nothing, for both Edit and select. The existing test dispatches OptionsList.SELECT_COMMAND directly, which still matches by identity. Constructing a second list for the same controller still reads the stored values fresh, so the persistence checks keep their meaning. The class gains one visible command. That is the change the task asks for, and no protocol or stored setting is involved.

A test should pin down three things. First, dispatching the list's Edit command with row 0 selected opens the first editor, just as SELECT_COMMAND does. Second, a Back press never opens an editor. Third, the three row strings from a fresh list equal the text-index-plus-value forms already checked, including the vibration row. I will rewrite the constructor comment about row order and the comment above the command test so they describe the constants and the Edit command instead of label 7.

@@ -10,26 +10,39 @@
 */
 public final class OptionsList extends List implements CommandListener{
 
-	private static MenuController controller;
+	/** Row indexes, in the order the rows are appended. */
+	private static final int FIRST_ROW = 0;
+	private static final int SECOND_ROW = 1;
+	private static final int TOGGLE_ROW = 2;
+
+	/** Text index of each row's label, indexed by row. */
+	private static final int[] ROW_LABELS = {11, 12, 10};
+
+	/** Controller of this screen; each list keeps its own. */
+	private final MenuController controller;
+
+	/** Opens the editor of the selected row. */
+	private final Command editCommand;
 
 	public OptionsList(MenuController selector) {
 
 		super(selector.getText(1),IMPLICIT);
 
 		controller = selector;
-		// Row order must match the indexes used by the set calls and the switch: 0 is the first
-		// gauge, 1 the second gauge, 2 the toggle.
-		this.append(
-			controller.getText(11) + " " +
-			SettingsStore.getSoundVolume(),null);
-		this.append(
-			controller.getText(12) + " " +
-			SettingsStore.getMusicVolume(),null);
-		this.append(
-			controller.getText(10) + " " +
-			booleanLabel(SettingsStore.isVibrationOn()),null);
+		// Rows are appended in row order, so each row constant is also its index in the list,
+		// as the set calls and the switch in commandAction expect.
+		this.append(rowText(FIRST_ROW,
+			String.valueOf(SettingsStore.getSoundVolume())),null);
+		this.append(rowText(SECOND_ROW,
+			String.valueOf(SettingsStore.getMusicVolume())),null);
+		this.append(rowText(TOGGLE_ROW,
+			booleanLabel(SettingsStore.isVibrationOn())),null);
 
+		// The select action and the visible edit command both open the editor of the
+		// selected row, so the editor stays reachable where select has no key of its own.
+		editCommand = new Command(controller.getText(7), Command.ITEM, 1);
 		this.setSelectCommand(SELECT_COMMAND);
+		this.addCommand(editCommand);
 		this.addCommand(new Command(controller.getText(9), Command.BACK, 1));
 		this.setCommandListener(this);
 	}
@@ -39,19 +52,19 @@
 		*/
 		public final void commandAction(Command com, Displayable d) {
 
-		// Label 7 or the list's select action opens the editor for the selected row. Any other
-		// command, such as Back, returns to the main menu.
-		if (com.getLabel().equals(controller.getText(7)) ||
-			com == SELECT_COMMAND) {
+		// The edit command or the list's select action opens the editor for the selected row.
+		// Commands are matched by identity, so a label shared by two texts cannot mix them up.
+		// Any other command, such as Back, returns to the main menu.
+		if (com == editCommand || com == SELECT_COMMAND) {
 
 			switch (this.getSelectedIndex()) {
-				case 0:
+				case FIRST_ROW:
 					controller.editFirstSetting();
 					break;
-				case 1:
+				case SECOND_ROW:
 					controller.editSecondSetting();
 					break;
-				case 2:
+				case TOGGLE_ROW:
 					controller.editBooleanSetting();
 					break;
 				// With no selection getSelectedIndex gives -1 and lands here.
@@ -69,7 +82,7 @@
 		*/
 		public final void setFirstValue(byte value) {
 
-		this.set(0, controller.getText(11) + " " + value,null);
+		showRow(FIRST_ROW, String.valueOf(value));
 	}
 
 		/**
@@ -78,7 +91,7 @@
 		*/
 		public final void setSecondValue(byte value) {
 
-		this.set(1, controller.getText(12) + " " + value,null);
+		showRow(SECOND_ROW, String.valueOf(value));
 	}
 
 		/**
@@ -87,8 +100,21 @@
 		*/
 		public final void setToggleValue(boolean value) {
 
-		this.set(2, controller.getText(10) + " " +
-			booleanLabel(value),null);
+		showRow(TOGGLE_ROW, booleanLabel(value));
+	}
+
+	/**
+	 * Text of a row: its label, a space and the value already rendered.
+	 */
+	private String rowText(int row, String value) {
+		return controller.getText(ROW_LABELS[row]) + " " + value;
+	}
+
+	/**
+	 * Replaces the text of a row with its label and the given value.
+	 */
+	private void showRow(int row, String value) {
+		this.set(row, rowText(row, value),null);
 	}
 
 	/**
